When the blind-box room uses the video background, the video keeps running in the shared player after the user leaves the app or opens another screen on top. Nobody can see it, yet it costs battery and data and holds a player that other screens need.

The video should stop once the room is no longer visible and come back when the user returns, with the default picture showing until it is ready. If other media is playing in the shared player by then, leave that media alone. Rooms with a still background, and rooms that have switched to the default picture, must not gain a video on return.

The background video has only two control points today. `playBackgroundVideo` hands a url to `ExoPlayerWrapper.instance` and shows `playerView` when the bind succeeds, and `stopBackgroundVideo` hides `playerView` and stops the player if it holds the room's own video. Neither of them knows whether the room is on screen. `onCreate` sets the content view and calls `reset`, and nothing next to it reacts to the activity being stopped or started again.

The cause is therefore a missing link between visibility and playback. An activity that goes to the background is normally stopped, not destroyed, so the teardown in `releaseResources` probably does not run when the user presses Home. The player keeps decoding for a view nobody sees. Because the player is shared, the room also occupies something that other screens may want to use.

I want to hook `onStop` and `onStart` and not `onPause` and `onResume`. A paused activity can still be visible, for example behind a permission prompt or in a split window, and cutting the background there would look like a fault. `onStop` is the point at which the room is really out of sight, which is exactly the condition the request describes.

Simply calling `stopBackgroundVideo` from `onStop` is tempting, but it loses the information needed to come back. That function also serves as the final stop when the room no longer wants a video. So I keep a separate private `pauseBackgroundVideo` and remember the wanted url in `backgroundVideoUrl`. `playBackgroundVideo` sets the url, `stopBackgroundVideo` clears it, and pausing leaves it in place. A non-null value then means that the room still wants its video, whatever the player is doing at that moment.

I considered asking the player with `isCurrentUrl` instead of storing anything. That is weak, because the answer may well remain true after `stopAll`, and a room that has moved to the default picture could then start a video on return. The room's own intention is the reliable source. `isCurrentUrl` keeps the job it already has, which is to make sure that `stopAll` only hits this room's media.

Take a room whose url ends in `randombg4.mp4`, and let the user press Home and return. Under the present lines, `playerView` stays shown and the player carries on through the whole absence. Under the new lines, `onStop` sets `screenStopped` to true, hides `playerView`, loads the default picture and stops the player if it holds that url. On return, `onStart` sets `screenStopped` to false and passes the same url to `playBackgroundVideo`. When the bind succeeds, the picture is hidden and `playerView` is shown. The video is started afresh, not at the old position, which is acceptable for decoration.

Now take a room with a still picture. `backgroundVideoUrl` is null, so `pauseBackgroundVideo` returns at its first line, and `onStart` returns without touching the player. The same holds after a failed bind, because that branch calls `stopBackgroundVideo`, which clears the url. Such a room keeps the default picture on return, as it does now. The first `onStart` after `onCreate` also does nothing extra, because `screenStopped` starts as false, so a video begun during `reset` is not started twice.

The bind result arrives through a callback, so it can come after the user has left. At present a late success shows `playerView` regardless. With the new lines, a success that arrives while `screenStopped` is true calls `pauseBackgroundVideo` again, so the video does not run on unseen. A late failure in that state is ignored, because the default picture is already in place and the return makes a new attempt. I deliberately do not pause again on failure: if `stopAll` itself reports a failure through this callback, pausing from there could call `stopAll` repeatedly.

A failure from the old request that arrives only after the return would still take the ordinary failure branch and leave the default picture. How `ExoPlayerWrapper` delivers callbacks after `stopAll` still has to be checked, but the outcome in that case is a still background and not a broken room.

The shared player needs care on the way back as well. `playBackgroundVideo` posts `OP.StopMediaPlayer` when something is already playing, which is right when the room opens but rude when the user merely returns. So `onStart` checks `isPlaying()` first and, if other media is running, leaves the room on its default picture. The url remains remembered, so the next return tries again. For the same reason `playBackgroundVideo` only records the url when it is called while the room is stopped, and `onStart` does the rest.

The order state can also change while the user is away. The observer that reacts to it is probably lifecycle-aware and delivers its value after `onStart`, so a room that ended in the meantime would start its video briefly and then stop it through `stopBackgroundVideo`. That ends in the right state. Callers are not affected: the room is opened through `LoverBlindRoomActivity.start` from several places, and its parameters do not change. `playBackgroundVideo` and `stopBackgroundVideo` keep their signatures too.

A test should pin down the state transitions with a fake player. Stopping a room with a video must call `stopAll` once when the player holds its url, and never when it holds another one. Starting again must request the same url, unless `isPlaying()` is true. A room that has called `stopBackgroundVideo` must request nothing after a stop and a start. Finally, a success callback delivered between `onStop` and `onStart` must leave `playerView` hidden, and one delivered after the return must show it and hide `roomBg`.

@@ -4,7 +4,8 @@
  * mode. On creation the activity registers on UIBus and calls reset, which feeds the intent values
  * to LoverMicRoomViewModel and picks the matching panel, reconnect panel or room panel by
  * fromType. Reset then observes orderInfo so each status change switches between the live room and
- * the finish cell. The background is a width-scaled image or a video chosen at random.
+ * the finish cell. The background is a width-scaled image or a video chosen at random; the video
+ * is stopped while the screen is not visible and started again when the user returns.
  * releaseResources reverses the setup and posts an exit event.
  */
 package com.welvevia.loverblindbox
@@ -87,6 +88,18 @@
     private var roomBgIndex = 0
 
     /**
+     * The video the room wants as its background, or null when it shows a still image. It survives
+     * onStop, so onStart knows what to bring back; only stopBackgroundVideo clears it.
+     */
+    private var backgroundVideoUrl: String? = null
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a video
+     * begun in onCreate starts at once.
+     */
+    private var screenStopped = false
+
+    /**
      * The index is what start writes into EXTRA_IS_FROM_TYPE and what reset compares against;
      * UnKnow and ReceiveOrder both take reset's final branch and open the room directly.
      */
@@ -125,6 +138,33 @@
         // The layout is set before reset because reset immediately touches views through binding.
         setContentView(R.layout.lover_blind_room_activity)
         reset()
+    }
+
+    /**
+     * Brings back the background video that onStop took off the shared player. The first start after
+     * onCreate has nothing to bring back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!screenStopped) {
+            return
+        }
+        screenStopped = false
+        val url = backgroundVideoUrl ?: return
+        // Other media may have taken the shared player meanwhile; it goes on playing and the room
+        // keeps the default image.
+        if (!ExoPlayerWrapper.instance.isPlaying()) {
+            playBackgroundVideo(url)
+        }
+    }
+
+    /**
+     * onStop rather than onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        pauseBackgroundVideo()
     }
 
     /**
@@ -359,16 +399,28 @@
 
     /**
      * ExoPlayerWrapper is a shared instance, so anything already playing is told to stop first. If
-     * the video fails to bind, the default image is loaded instead.
+     * the video fails to bind, the default image is loaded instead. While the screen is stopped the
+     * url is only remembered, and onStart plays it.
      */
     fun playBackgroundVideo(url: String) {
+        backgroundVideoUrl = url
+        if (screenStopped) {
+            return
+        }
         if (ExoPlayerWrapper.instance.isPlaying()) {
             UIBus.post(OP.StopMediaPlayer())
         }
         ExoPlayerWrapper
             .instance
             .playVideoAndBind(binding.playerView, url) { isSuccess ->
-                if (isSuccess) {
+                if (screenStopped) {
+                    // The user left before the video was bound. A failure needs no action here,
+                    // since the default image is already up and onStart tries again.
+                    if (isSuccess) {
+                        pauseBackgroundVideo()
+                    }
+                } else if (isSuccess) {
+                    binding.roomBg.hide()
                     binding.playerView.show()
                 } else {
                     stopBackgroundVideo()
@@ -383,10 +435,24 @@
 
 
     /**
+     * Stops the video but keeps backgroundVideoUrl, so onStart can play it again. The default image
+     * takes its place until then. Does nothing when the room has no video background.
+     */
+    private fun pauseBackgroundVideo() {
+        val url = backgroundVideoUrl ?: return
+        binding.playerView.hide()
+        loadBackground()
+        if (ExoPlayerWrapper.instance.isCurrentUrl(url)) {
+            ExoPlayerWrapper.instance.stopAll()
+        }
+    }
+
+    /**
      * The view is always hidden, but the player is stopped only when it holds this room's video,
-     * which leaves other media in the shared player alone.
+     * which leaves other media in the shared player alone. The video does not come back in onStart.
      */
     fun stopBackgroundVideo() {
+        backgroundVideoUrl = null
         binding.playerView?.hide()
         if (ExoPlayerWrapper.instance.isCurrentUrl(
                 addHost("sd_app_res/mysterylover/randombg/randombg4.mp4")
